The listening screen is meant to be followed hands-free while sentences play, but nothing in its content asks for the display to stay on. With a short system timeout, the display goes dark in the middle of an exercise and the user has to wake the device to see the sentence again.

The display should stay on while the user moves through the sentences. It should be free to time out as usual once two minutes pass without a page change, so that a paused screen does not drain the battery, and also while an error is showing or after the screen is left.

The content draws `listeningScreen`, passes it its callbacks, and then draws the settings sheet. None of this tells the window that somebody is watching the display without touching it. Android counts its display timeout from the last user activity, and playback that advances by itself is not user activity. A listener who follows along without tapping therefore loses the text as soon as the system timeout runs out.

The platform already has the right tool in the `keepScreenOn` property of a view. It needs no permission, and it only counts while the view's window is visible, so the request lapses when the user switches to another app. I reach the view through `LocalView`, which keeps the whole feature inside the composition. A window flag set from the activity would also work, but then something outside this content would have to know when an error appears and when the content leaves.

The harder question is when to let go. Holding the display on for as long as the screen is open is the shortest solution, but a user who pauses and puts the phone down would come back to a flat battery. A playing flag from the view model would be the most direct signal, but I would have to check whether the UI state offers one. What this content certainly has is the page-change callback, and pages probably correspond to sentences, since the handler is built from the `sentences` list. A page change is thus good evidence that listening is still going on, and a pause produces none.

So I keep the last reported page in state and let a `DisposableEffect` depend on it. The effect turns `keepScreenOn` on and posts a `Runnable` that turns it off after 120,000 ms. When the page changes, the effect is disposed, which cancels the pending `Runnable`, and then starts again with a full two minutes. `View.postDelayed` is enough for this, and `removeCallbacks` in `onDispose` ensures that an old release cannot cut a newer wait short.

Suppose the system timeout is 30 seconds and the screen reports page 3, then page 4 after 40 seconds without a touch. Today both numbers go only to the `NewsUiDispatcher`, and the display may already be dark when page 4 arrives. With the new code the dispatcher still receives 3 and 4, and in addition page 3 starts a two-minute hold that page 4 renews. If the user then pauses on page 4, the hold ends 120,000 ms after that page was reported and the system timeout applies again. If page 4 is reported a second time, the state does not change and the wait is not extended.

The callback itself needs some care. `listeningScreen` receives a remembered object today, and it may use the callback's identity to skip work. I therefore remember the wrapper with `onToggleList` as its key, so it changes only when the handler does. The wrapper calls the handler first, with the same cast to `(Int) -> Unit`, and then records the page. Only the small composable that holds the effect reads the page state, so a page change does not recompose the rest of the content.

Errors are handled by composing the hold only while `uiState.error` is null. When an error appears, the effect leaves the composition and `onDispose` releases the display at once. When the error clears, a fresh two-minute wait begins. Leaving the screen takes the same `onDispose` path. The scaffold builds this class from the activity and the sentences and takes its `content`, and since the constructor keeps its two parameters, that call needs no change.

Two limits remain. A sentence that takes more than two minutes, or one that repeats on the same page for that long, loses the hold until the next page, and so does playback resumed after a long pause. I accept this because two minutes is probably generous for a single sentence. I also assume that nothing else sets `keepScreenOn` on the same view, because `onDispose` writes false instead of restoring an earlier value; that still has to be checked.

A Compose test with a controlled main looper should pin down that `keepScreenOn` is true after the first composition and false once two minutes pass without a page change. It should also show that a page change shortly before the limit buys a full new wait, and that an error or the removal of the content releases the display immediately. A last check is that the page handler still receives every reported page, repeated ones included.

@@ -1,16 +1,22 @@
 /*
  * Composes the listening screen's main content. It starts playback once, shows an error dialog
- * while the UI state holds an error, then draws the screen and its settings sheet. The callbacks
- * are remembered type-coded objects, cast to the function types that listeningScreen expects.
+ * while the UI state holds an error, then draws the screen and its settings sheet. Without an
+ * error it also keeps the display on while the pages keep changing. The callbacks are remembered
+ * type-coded objects, cast to the function types that listeningScreen expects; the page-change
+ * one is wrapped to record the page.
  */
 package app.listening
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import app.payment.LazyProvider
 import app.handlers.ResultCallback
 import app.handlers.NewsUiDispatcher
@@ -59,6 +65,19 @@
         val onToggleList = remember(activity, sentences) {
             NewsUiDispatcher(activity, sentences, 14)
         }
+        // Only KeepScreenOn reads this state, so a page change does not recompose the rest.
+        val currentPage = remember { mutableStateOf(0) }
+        // Remembered with the handler it wraps, so the screen keeps one callback per handler.
+        val onPageChange: (Int) -> Unit = remember(onToggleList) {
+            { page: Int ->
+                (onToggleList as (Int) -> Unit)(page)
+                currentPage.value = page
+            }
+        }
+        // While an error shows, the display may time out as usual.
+        if (uiState.error == null) {
+            KeepScreenOn(currentPage)
+        }
         // The merged callback classes return Any; the screen ignores what its callbacks return.
         listeningScreen(
             activity = activity,
@@ -67,10 +86,34 @@
             onRetryButtonClick = onBack as () -> Unit,
             onIndexButtonPressed = onSave as (Int) -> Unit,
             onSettingButtonPressed = onShowSettings as () -> Unit,
-            onPageChanged = onToggleList as (Int) -> Unit,
+            onPageChanged = onPageChange,
         )
         // Remembered per activity, so the sheet keeps one dismiss handler across recompositions.
         val onSettingsDismiss = remember(activity) { ResultHandler(activity, 23) }
         ListeningSettingSheet(activity, onSettingsDismiss)
     }
+
+    /**
+     * Keeps the display on while composed, until [SCREEN_ON_IDLE_MILLIS] pass without a change of
+     * [currentPage]. A paused screen changes no pages, so it times out as usual after that.
+     */
+    @Composable
+    private fun KeepScreenOn(currentPage: State<Int>) {
+        val view = LocalView.current
+        // Each new page restarts the effect, which cancels the pending release.
+        DisposableEffect(view, currentPage.value) {
+            val release = Runnable { view.keepScreenOn = false }
+            view.keepScreenOn = true
+            view.postDelayed(release, SCREEN_ON_IDLE_MILLIS)
+            onDispose {
+                view.removeCallbacks(release)
+                view.keepScreenOn = false
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the display stays on after the last page change, in milliseconds. */
+        const val SCREEN_ON_IDLE_MILLIS = 2 * 60 * 1000L
+    }
 }
